The live tab tests repeat themselves. The lookup of the channels section's container is spelled out in three places, six tests start with the same two steps to get a channel playing, and nearly every wait or click passes the activity along by hand. A change in the screen's node tree means several corrections, and the repetition hides what each test checks. Each of these should be stated once, with every existing check, label, key and order kept. When an expected text never appears, the failure should also name that text, which it does not today.

The weakness is that one piece of knowledge about the screen is written out three times. channelsSection finds the "كل القنوات" label and takes all.parent.parent as the section's container. play does the same with it.parent.parent, and enterOnAChannelPlaysItAndTheScreenShowsIt does it again inline, with a !! in the middle of a nested call. Only channelsSection explains why two levels up is the right node.

This matters because the number of levels is an assumption about layout. If the label gains one more wrapper, all three expressions are wrong at once. They would probably fail in different ways: channelsSection would return a shorter list, play would miss the card and fall back to a label click, and the Enter test would pass on whatever the narrower search gives. I want one function to hold that assumption, with the comment beside it.

So I introduce channelsContainer, which returns the node two levels above the label, or null when the label is absent. On top of it I put channelCard, which looks up a channel inside that container. channelsSection then starts from the container, play asks for the card, and the Enter test asks for the same card before moving focus to its click target.

I keep null as the answer for "the section is not on screen", because the callers treat that case differently. channelsSection turns it into an empty list, which is what a polling condition needs. play turns it into a click by label, which is how it picks a channel from the list shown during playback. The Enter test has no fallback and should fail. A helper that asserted by itself would suit the Enter test and break the other two.

Take play("Kids Planet") when the "كل القنوات" label is absent. Under the present code the find returns null, the let is skipped, card is null and MainHomeTest.clickThrough(activity, "Kids Planet") runs. With the new helpers channelsContainer returns null, channelCard returns null, and the same clickThrough call runs through click. When the label is present and the card is found, both versions click the card and assert that the click lands.

The Enter test has one small difference in a failing case. Today !! guards only the label, and a missing card goes into UiDriver.clickTarget as null. With channelCard the !! covers both the label and the card, so a missing card stops the test at the lookup. The test has just waited for "Sport Max 1" to be in channelsSection(), so I expect neither case in a healthy run, and an earlier stop is easier to read than a failure further on.

The second repetition is the start of the playback tests. Six of them call openLive() and then play("Sport Max 1") before doing anything of their own. I combine the two calls in openLiveAndPlay and keep the channel as a parameter. The name "Sport Max 1" matters to the reader: the channel up test expects "Sport Max 2" next, and the info test expects " - Sport Max 1". Hiding it inside a helper with no argument would make those expectations look arbitrary.

I considered moving this start into a @Before method, but the two remaining tests must not begin in playback. The list test reads the channels section straight after openLive, and the Enter test has to start playback itself with the key. Calling the steps from each test also keeps the starting state visible in its body. openLive therefore stays a separate function, and those two tests go on calling it directly.

The third repetition is the plumbing around MainHomeTest. Many conditions are wrapped in MainHomeTest.runUntil(activity) and every label click is MainHomeTest.clickThrough(activity, ...), although the activity is always the same property. waitUntil and click supply it. I wrap the condition in a lambda when I hand it to runUntil, instead of passing the function value on, so the call has the same form as the existing ones and does not depend on how runUntil declares its parameter.

waitUntil must return the result of runUntil and not assert it. openLive ignores that result when it waits for the "مباشر" label, and relies on the click that follows. If waitUntil asserted, that wait would become a new check. The other callers keep their assertTrue around it, so each present check remains a check.

For texts I add assertShows, which takes one or more texts and asserts them in order. Today enterOpensTheChannelListDuringPlayback evaluates assertTrue(shows("Sport Max 2") && shows("المفضلة")). If "Sport Max 2" appears but "المفضلة" does not, assertTrue receives false and the failure does not say which text was missing. With assertShows("Sport Max 2", "المفضلة") the first text passes, the second fails, and the failure message is "المفضلة".

The order of waiting is the same as before. The && waits for the left text first and tries the right one only if the left one appeared. The loop does likewise, because a failed assertTrue throws before the next text is tried. In play, the two separate assertions on "[إيقاف مؤقت]" and on the channel name become one call with the two texts in that order. The message follows a habit that is already here, since the overlay test passes the screen text to assertFalse.

I leave the negative checks alone apart from the shorter wait. The Enter test's assertFalse on "قنوات مباشرة" and the overlay test's assertFalse look at the screen once, while the info test waits for "LIVE" to disappear. Folding these into a common helper would turn single looks into waits or the reverse, and that would change what they check. The channel lists keep their exact contents too, including the equality with the four entries expected under "Sports".

One comment needs adjusting: the note on activity lists shows, key, channelsSection and play as its readers, and that list would be incomplete. I describe the helpers in general instead, so that it does not go stale with the next one. No new test case is needed, because the existing tests exercise each helper: the list test goes through channelsContainer, the Enter test through channelCard, and the channel up test calls play a second time after opening the list during playback. What they must still pin down is exactly what they pin down now.

@@ -31,23 +31,33 @@
     // The licence server out of reach: Main's re-verifications keep the stored activation.
     private val server = StandInServer.start(0, null, true)
     /**
-     * It is set by openLive, which every test calls first; shows, key, channelsSection and play
-     * all read it.
+     * It is set by openLive, which every test goes through first; the helpers below read it,
+     * directly or through one another.
      */
     private lateinit var activity: MainActivity
 
     @After
     fun tearDown() = tearDownBehindActivation(server)
 
-    private fun shows(text: String) = MainHomeTest.runUntil(activity) { text in activity.root.screen() }
+    /** Waits for the condition on the activity and returns the outcome, which the caller asserts. */
+    private fun waitUntil(condition: () -> Boolean) = MainHomeTest.runUntil(activity) { condition() }
+
+    private fun shows(text: String) = waitUntil { text in activity.root.screen() }
+
+    /** Asserts that each text shows, in the order given; a failure names the text that did not. */
+    private fun assertShows(vararg texts: String) {
+        for (text in texts) assertTrue(text, shows(text))
+    }
+
+    private fun click(label: String) = MainHomeTest.clickThrough(activity, label)
 
     private fun openLive() {
         activity = launchBehindActivation(server)
         // Waits for the live label to exist before clicking, because clickThrough asserts that
         // each click lands.
-        MainHomeTest.runUntil(activity) { UiDriver.find(activity.root.root, "مباشر") != null }
-        MainHomeTest.clickThrough(activity, "مباشر")
-        assertTrue(shows("Sport Max 1"))
+        waitUntil { UiDriver.find(activity.root.root, "مباشر") != null }
+        click("مباشر")
+        assertShows("Sport Max 1")
     }
 
     private fun key(code: Int) {
@@ -55,120 +65,128 @@
         activity.root.settle()
     }
 
+    /**
+     * The container of the live list's channels section, or null when the section is not on screen.
+     * The node two levels above the all-channels label is taken as that container.
+     */
+    private fun channelsContainer() =
+        UiDriver.find(activity.root.root, "كل القنوات")?.let { it.parent.parent }
+
+    /** The channel's node in the channels section, or null when the section or the channel is absent. */
+    private fun channelCard(channel: String) = channelsContainer()?.let { UiDriver.find(it, channel) }
+
     /** The live list's channels section (ChannelsContent): its title, "all channels" and its channels. */
     private fun channelsSection(): List<String> {
-        // With no all-channels node the section is not on screen, so the result is an empty list
-        // rather than a failure.
-        val all = UiDriver.find(activity.root.root, "كل القنوات") ?: return emptyList()
-        // The node two levels above that label is taken as the section's container. Every node in
-        // it that has text, in tree order, forms the list: the title, all channels, then the
-        // channel names.
-        return UiDriver.findAll(all.parent.parent) { it.text != null }.map { it.text }
+        // With no container the section is not on screen, so the result is an empty list rather
+        // than a failure.
+        val container = channelsContainer() ?: return emptyList()
+        // Every node in the container that has text, in tree order, forms the list: the title,
+        // all channels, then the channel names.
+        return UiDriver.findAll(container) { it.text != null }.map { it.text }
     }
 
     /** Plays a channel from the live list's channels section, or else from the channel list on screen. */
     private fun play(channel: String) {
-        val card = UiDriver.find(activity.root.root, "كل القنوات")?.let { UiDriver.find(it.parent.parent, channel) }
+        val card = channelCard(channel)
         // When no card is found, a label click anywhere is used instead, for example on the
         // channel list shown during playback.
-        if (card != null) assertTrue(UiDriver.click(card)) else MainHomeTest.clickThrough(activity, channel)
+        if (card != null) assertTrue(UiDriver.click(card)) else click(channel)
         // The bracketed pause label is the sign that playback has started; the channel's name must
         // then show as well.
-        assertTrue(shows("[إيقاف مؤقت]"))
-        assertTrue(shows(channel))
+        assertShows("[إيقاف مؤقت]", channel)
+    }
+
+    /** The common start of the tests that need a channel already playing. */
+    private fun openLiveAndPlay(channel: String) {
+        openLive()
+        play(channel)
     }
 
     @Test
     fun liveTabListsTheChannelsAndARailCategoryNarrowsThem() {
         openLive()
-        assertTrue(MainHomeTest.runUntil(activity) { channelsSection().containsAll(listOf("قنوات مباشرة", "World News", "Sport Max 2")) })
-        MainHomeTest.clickThrough(activity, "Sports")
+        assertTrue(waitUntil { channelsSection().containsAll(listOf("قنوات مباشرة", "World News", "Sport Max 2")) })
+        click("Sports")
         // After the Sports rail item, the list is exactly its title, all channels and the two
         // Sport Max channels, so the other channels are dropped.
-        assertTrue(MainHomeTest.runUntil(activity) { channelsSection() == listOf("Sports", "كل القنوات", "Sport Max 1", "Sport Max 2") })
-        MainHomeTest.clickThrough(activity, "الكل")
-        assertTrue(MainHomeTest.runUntil(activity) { channelsSection().containsAll(listOf("قنوات مباشرة", "World News", "Kids Planet")) })
+        assertTrue(waitUntil { channelsSection() == listOf("Sports", "كل القنوات", "Sport Max 1", "Sport Max 2") })
+        click("الكل")
+        assertTrue(waitUntil { channelsSection().containsAll(listOf("قنوات مباشرة", "World News", "Kids Planet")) })
     }
 
     @Test
     fun enterOnAChannelPlaysItAndTheScreenShowsIt() {
         openLive()
-        assertTrue(MainHomeTest.runUntil(activity) { "Sport Max 1" in channelsSection() })
+        assertTrue(waitUntil { "Sport Max 1" in channelsSection() })
         // Focus is moved onto the card's click target so that Enter acts on it as a remote would,
         // instead of a click.
-        Focus.moveTo(UiDriver.clickTarget(UiDriver.find(UiDriver.find(activity.root.root, "كل القنوات")!!.parent.parent, "Sport Max 1")))
+        Focus.moveTo(UiDriver.clickTarget(channelCard("Sport Max 1")!!))
         key(KeyEvent.KEYCODE_ENTER)
-        assertTrue(shows("[إيقاف مؤقت]"))
+        assertShows("[إيقاف مؤقت]")
         assertFalse("قنوات مباشرة" in activity.root.screen())
         // Playback is confirmed on the server side by a logged request whose path contains both
         // /live/ and /201.
-        assertTrue(MainHomeTest.runUntil(activity) { server.requests().any { "/live/" in it && "/201." in it } })
+        assertTrue(waitUntil { server.requests().any { "/live/" in it && "/201." in it } })
     }
 
     @Test
     fun digitsPickAChannel() {
-        openLive()
-        play("Sport Max 1")
+        openLiveAndPlay("Sport Max 1")
         // A digit key changes the playing channel; here 2 must bring up World News.
         key(KeyEvent.KEYCODE_2)
-        assertTrue(shows("World News"))
+        assertShows("World News")
     }
 
     @Test
     fun channelUpMovesToTheNextAndWraps() {
-        openLive()
-        play("Sport Max 1")
+        openLiveAndPlay("Sport Max 1")
         key(KeyEvent.KEYCODE_CHANNEL_UP)
-        assertTrue(shows("Sport Max 2"))
+        assertShows("Sport Max 2")
         // Enter during playback opens the channel list, so play can pick Kids Planet from it.
         key(KeyEvent.KEYCODE_ENTER)
         play("Kids Planet")
         key(KeyEvent.KEYCODE_CHANNEL_UP)
         // Channel up from Kids Planet must give News One HD, so the order wraps from the end back
         // to the start.
-        assertTrue(shows("News One HD"))
+        assertShows("News One HD")
     }
 
     @Test
     fun enterOpensTheChannelListDuringPlayback() {
-        openLive()
-        play("Sport Max 1")
+        openLiveAndPlay("Sport Max 1")
         key(KeyEvent.KEYCODE_ENTER)
-        assertTrue(shows("Sport Max 2") && shows("المفضلة"))
+        assertShows("Sport Max 2", "المفضلة")
     }
 
     @Test
     fun infoTogglesTheNowPlayingCard() {
-        openLive()
-        play("Sport Max 1")
+        openLiveAndPlay("Sport Max 1")
         key(KeyEvent.KEYCODE_INFO)
         // The now-playing card is recognised by the channel name prefixed with " - " together with
         // the LIVE tag.
-        assertTrue(shows(" - Sport Max 1") && shows("LIVE"))
+        assertShows(" - Sport Max 1", "LIVE")
         key(KeyEvent.KEYCODE_INFO)
-        assertTrue(MainHomeTest.runUntil(activity) { "LIVE" !in activity.root.screen() })
+        assertTrue(waitUntil { "LIVE" !in activity.root.screen() })
     }
 
     @Test
     fun aPlayingChannelShowsTheLiveOverlayWhoseFullscreenTogglesAndBackStopsIt() {
-        openLive()
-        play("Sport Max 1")
-        assertTrue(shows("[تصغير الشاشة]") && shows("شعار البث"))
-        MainHomeTest.clickThrough(activity, "تصغير الشاشة")
-        assertTrue(shows("[ملء الشاشة]"))
-        MainHomeTest.clickThrough(activity, "رجوع")
-        assertTrue(shows("قنوات مباشرة"))
+        openLiveAndPlay("Sport Max 1")
+        assertShows("[تصغير الشاشة]", "شعار البث")
+        click("تصغير الشاشة")
+        assertShows("[ملء الشاشة]")
+        click("رجوع")
+        assertShows("قنوات مباشرة")
         // After Back, neither overlay label may remain on screen.
         assertFalse(activity.root.screen(), listOf("شعار البث", "[رجوع]").any { it in activity.root.screen() })
     }
 
     @Test
     fun backThenConfirmClosesTheApp() {
-        openLive()
-        play("Sport Max 1")
+        openLiveAndPlay("Sport Max 1")
         key(KeyEvent.KEYCODE_BACK)
-        assertTrue(shows("هل تريد إغلاق التطبيق؟"))
-        MainHomeTest.clickThrough(activity, "خروج")
+        assertShows("هل تريد إغلاق التطبيق؟")
+        click("خروج")
         // Confirming the exit dialog finishes the activity rather than moving to another route.
         assertTrue(activity.isFinishing)
     }
